When the adhan does not sound, or sounds when it should not, the debug log gives almost nothing to go on. The service logs that it started and that the sequence began, but not why playback was skipped (no next alarm, or the same prayer again), which ringer mode decided the alert, which recitation and volume were used, which wake locks were taken or freed, or whether call watching was active. Location failures in scheduling only show a notification and leave the log empty. Every one of these decisions should be traceable in the debug log, while the app's behaviour stays exactly as it is.

The service already has one diagnostic channel, `AdhanLog.logDebug`, and uses it in only a few spots: the start of `onHandleIntent`, the start of `performMuazzinSequence`, the entry of `releaseWakeLocks`, the "::NEXT ALARM::" line in `computeNextAlarm` and the wake-up line in `AlarmHandler`. Every branch that actually decides what the user experiences runs silently. If someone reports "no adhan at Maghrib", the log shows the service starting and nothing about what happened next.

The largest gap is in `performMuazzinSequence`. It has two ways of ending up in the else branch that only releases wake locks: `computeNextAlarmSafely` returned null, or the newly scheduled prayer equals the current one. These mean very different things. The first is a location problem, the second is the duplicate-alarm guard. Today both look identical in the log. I want each case to say which it is, and the alerting branch to name both the prayer being alerted and the next scheduled one.

`computeNextAlarmSafely` is the cause of the first case, and it swallows both exceptions after raising a notification. The notification text is useful to a user but never reaches the log, and the exception message is dropped entirely. I add a `logDebug` in each catch that carries the exception, so the reason the chain of alarms stopped can be read afterwards. Both handlers still show the same notification and still return null, so `AlarmsTest`, which asserts null from this method, is unaffected. The comment above the try gets a mention of the logging so it stays accurate.

Before that, `Prayer.valueOf(prayer)` can throw, on a null extra with a NullPointerException and on a name that matches no constant with an IllegalArgumentException. When it does, the stack trace says little about which alarm produced the bad value. I wrap the call in a try that logs the raw extra and rethrows the same exception object, so the failure propagates exactly as it does now. I catch RuntimeException rather than the two types separately because both are covered and the rethrow keeps the original type. For example, an intent carrying "fajr" in lower case currently dies with only the enum's own message; with the change the log first shows "Cannot recite adhan for unknown prayer extra 'fajr': ..." and then the same exception surfaces. I also log when `timeInfo` is negative, since `onHandleIntent` and `AlarmHandler` both default a missing time extra to -1 and nothing flags that today.

In `onHandleIntent` the `dealt` check skips the sequence for a null intent or a foreign action without a word. I keep the same condition and add an else-if for null and an else for an unexpected action, each logging the reason. In the dealt branch I log the prayer and time before calling the sequence, and after `completeWakefulIntent` I log the finish with `SystemClock.elapsedRealtime()`, mirroring the existing start line so the handling time can be read off the two numbers.

`playByRingerMode` switches on the ringer mode and the silent case is an empty break. I read the mode into a local so it can be logged, add a line to each case, and add a default case. The default matters for diagnostics: any value outside the three constants currently falls through the switch silently, and a maintainer would otherwise have no way to tell that playback was skipped because of an unexpected mode. The default does nothing but log, so behaviour is unchanged. The comment above the switch still holds because an unknown mode also adds nothing beyond the notification.

In `playAdhanSound` I want to know which recitation was chosen and at what volume. I do not know the return type of `VolumeAdjustmentPreference.getAdhanUri`, and calling it twice just for logging would be wasteful, so rather than logging the resolved URI I pull out the preference key and fallback resource into locals, log the key and the volume, and pass the same two values to a single `getAdhanUri` call. The selection is identical to the conditional expression it replaces: Fajr gets "recitation_fajr_fileUri" with `R.raw.adhan_fajr`, everything else "recitation_all_fileUri" with `R.raw.adhan`. The volume printed is the same `int` passed to `play`, so a prayer with `vol_asr` unset shows the stream maximum.

Wake locks are the next blind spot. `acquireWakeLocks` may or may not acquire the screen lock depending on `screen_must_be_on`, and `releaseWakeLocks` announces that it was called but not whether anything was actually freed. Because `releaseWakeLocks` runs from the completion listener, the reset tasks and the no-playback branch, it is often called with nothing held, and a stuck lock would look the same as a healthy release. I log acquisition of each lock, and on release I log either that the lock was released or that it was not held. The javadoc said repeated calls "do nothing"; that is no longer literally true since they now log, so I reword it to say they release nothing.

The two call-watching methods silently skip when `getSystemService(TELEPHONY_SERVICE)` returns null. On a device without telephony that means a call cannot stop the adhan, which is worth recording. I add a log in each method for both outcomes, registering or unregistering versus no telephony service. `AdhanCompletionListener` and `ResetTask` continue to call `stopListeningForCalls` as before.

`scheduleSunriseAlarm` schedules an alarm with the same action and extras as `computeNextAlarm` but, unlike it, writes nothing to the log. I add a line in the same "::NEXT ALARM::" style, marked as a sunrise test alarm, right after the calendar is computed. With a delay of 40 at 14:30:20, the value is 14.5167 and the log shows SUNRISE with the calendar's time, which lets someone using the test feature from `MainActivity` confirm what was scheduled.

I considered adding a new error-level method to the logger or a logging wrapper inside the service, but the only logger call used in this file is `logDebug`, and I do not want to assume anything else exists on `AdhanLog`. Keeping every new message on `logDebug` also keeps the volume of output controlled by whatever gating that method already applies. Logging the exception objects by string concatenation includes their class and message without needing a stack-trace API.

Walking one case end to end: the test that builds an intent for "FAJR" at 4.5 with no location stored currently logs the start, "Doing muazzin sequence..." and "releaseWakeLocks() is called". With the change it additionally logs the handled action with prayer=FAJR and timeInfo=4.5, the IllegalStateException from the location check (or the LocationException, depending on the autodetect path), "Not alerting for FAJR: next alarm could not be scheduled", "CPU wake lock was not held", "Screen wake lock was not held", and the finish timestamp. Nothing that happens to the device differs.

What must stay fixed: exceptions, notifications, return values, scheduled alarms, preference keys and the order of side effects. No caller sees a different result; `stopAdhan`, `isAdhanPlaying`, `computeNextAlarm` and `buildAlarmIntent` are untouched. A test worth adding would drive the service with an unknown prayer name and assert that the same IllegalArgumentException still propagates, and another could run `releaseWakeLocks` twice to confirm the second call neither throws nor releases anything.

@@ -149,18 +149,36 @@
         if (dealt) {
             String prayer = intent.getStringExtra(EXTRA_PRAYER);
             double timeInfo = intent.getDoubleExtra(EXTRA_TIME_INFO, -1);
+            AdhanLog.logDebug("Handling " + ACTION_NOTIFY_ADHAN + " for prayer=" + prayer
+                    + ", timeInfo=" + timeInfo);
             performMuazzinSequence(prayer, timeInfo);
+        } else if (intent == null) {
+            AdhanLog.logDebug("Skipping muazzin sequence: received a null intent");
+        } else {
+            AdhanLog.logDebug("Skipping muazzin sequence: unexpected action " + intent.getAction());
         }
 
         // The receiver's wake lock goes once the intent is handled; playback holds its own.
         AlarmHandler.completeWakefulIntent(intent);
+        AdhanLog.logDebug("Finished handling intent @" + SystemClock.elapsedRealtime());
     }
 
     private void performMuazzinSequence(String prayer, double timeInfo) {
         AdhanLog.logDebug("Doing muazzin sequence...");
 
-        // Prayer.valueOf needs a non-null name equal to a Prayer constant, otherwise it throws.
-        PrayerTime prayerTime = new PrayerTime(Prayer.valueOf(prayer), timeInfo);
+        // Prayer.valueOf needs a non-null name equal to a Prayer constant, otherwise it throws;
+        // the offending value is logged first and the same exception is rethrown.
+        Prayer parsedPrayer;
+        try {
+            parsedPrayer = Prayer.valueOf(prayer);
+        } catch (RuntimeException e) {
+            AdhanLog.logDebug("Cannot recite adhan for unknown prayer extra '" + prayer + "': " + e);
+            throw e;
+        }
+        PrayerTime prayerTime = new PrayerTime(parsedPrayer, timeInfo);
+        if (timeInfo < 0) {
+            AdhanLog.logDebug("Time info missing for " + parsedPrayer + ", got " + timeInfo);
+        }
         // The next alarm is scheduled before any playback so the chain of alarms continues; a null
         // result means scheduling failed and a notice was shown instead.
         PrayerTime nextTime = computeNextAlarmSafely(this);
@@ -168,11 +186,19 @@
         // Alerts only when the newly scheduled prayer differs from this one: a Dhuhr alarm that
         // computes Asr next plays, while one that computes Dhuhr again does not.
         if (nextTime != null && nextTime.time != prayerTime.time) {
+            AdhanLog.logDebug("Alerting for " + prayerTime.time + ", next alarm is " + nextTime.time);
             showPrayerNotification(prayerTime.time);
             playByRingerMode(prayerTime);
         } else {
             // Next alarm could not be scheduled or is for the same prayer,
             // so we will just release wake locks
+            if (nextTime == null) {
+                AdhanLog.logDebug("Not alerting for " + prayerTime.time
+                        + ": next alarm could not be scheduled");
+            } else {
+                AdhanLog.logDebug("Not alerting for " + prayerTime.time
+                        + ": next alarm is the same prayer again");
+            }
             releaseWakeLocks();
         }
 
@@ -194,14 +220,22 @@
 
         // Vibrate mode gives vibration only, normal mode gives sound, and silent mode adds nothing
         // beyond the notification already shown.
-        switch (audioManager.getRingerMode()) {
+        int ringerMode = audioManager.getRingerMode();
+        switch (ringerMode) {
         case AudioManager.RINGER_MODE_VIBRATE:
+            AdhanLog.logDebug("Ringer mode is vibrate, vibrating for " + prayerTime.time);
             playWithVibration(prayerTime);
             break;
         case AudioManager.RINGER_MODE_NORMAL:
+            AdhanLog.logDebug("Ringer mode is normal, playing adhan for " + prayerTime.time);
             playWithSound(prayerTime);
             break;
         case AudioManager.RINGER_MODE_SILENT:
+            AdhanLog.logDebug("Ringer mode is silent, only notifying for " + prayerTime.time);
+            break;
+        default:
+            AdhanLog.logDebug("Unknown ringer mode " + ringerMode + ", nothing played for "
+                    + prayerTime.time);
             break;
         }
     }
@@ -279,11 +313,12 @@
         int volume = getAdhanVolume(prayerTime);
         // Fajr uses its own preference key and raw resource as the fallback, while every other
         // prayer shares the general ones.
-        adhanPlayer.play(
-                prayerTime.time == Prayer.FAJR ?
-                        VolumeAdjustmentPreference.getAdhanUri(this, "recitation_fajr_fileUri", R.raw.adhan_fajr) :
-                        VolumeAdjustmentPreference.getAdhanUri(this, "recitation_all_fileUri", R.raw.adhan),
-                volume);
+        boolean fajr = prayerTime.time == Prayer.FAJR;
+        String uriKey = fajr ? "recitation_fajr_fileUri" : "recitation_all_fileUri";
+        int fallbackRes = fajr ? R.raw.adhan_fajr : R.raw.adhan;
+        AdhanLog.logDebug("Playing adhan for " + prayerTime.time + " from " + uriKey
+                + " at volume " + volume);
+        adhanPlayer.play(VolumeAdjustmentPreference.getAdhanUri(this, uriKey, fallbackRes), volume);
     }
 
     private int getAdhanVolume(PrayerTime prayerTime) {
@@ -350,27 +385,37 @@
         // defaults to true; the CPU lock below is always acquired.
         if (sharedPreferences.getBoolean("screen_must_be_on", true)) {
             screenWakeLock.acquire();
+            AdhanLog.logDebug("Screen wake lock acquired");
+        } else {
+            AdhanLog.logDebug("Screen wake lock not acquired, screen_must_be_on is off");
         }
 
         // Create a partial wake lock
         cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Alarm.CpuLock");
         cpuWakeLock.setReferenceCounted(false);
         cpuWakeLock.acquire();
+        AdhanLog.logDebug("CPU wake lock acquired");
     }
 
     /**
      * Called from the completion listener and the reset tasks, possibly more than once; the isHeld
-     * checks make repeated calls do nothing.
+     * checks make repeated calls release nothing, and the log tells which locks were still held.
      */
     final void releaseWakeLocks() {
         AdhanLog.logDebug("releaseWakeLocks() is called");
 
         if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
             cpuWakeLock.release();
+            AdhanLog.logDebug("CPU wake lock released");
+        } else {
+            AdhanLog.logDebug("CPU wake lock was not held");
         }
 
         if (screenWakeLock != null && screenWakeLock.isHeld()) {
             screenWakeLock.release();
+            AdhanLog.logDebug("Screen wake lock released");
+        } else {
+            AdhanLog.logDebug("Screen wake lock was not held");
         }
     }
 
@@ -380,6 +425,9 @@
         if (tm != null) {
             // When no telephony service is returned, calls are simply not watched.
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            AdhanLog.logDebug("Listening for calls while alerting");
+        } else {
+            AdhanLog.logDebug("No telephony service, calls will not interrupt the adhan");
         }
     }
 
@@ -388,6 +436,9 @@
         if (tm != null) {
             // LISTEN_NONE unregisters phoneStateListener from call-state events.
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            AdhanLog.logDebug("Stopped listening for calls");
+        } else {
+            AdhanLog.logDebug("No telephony service, no call listener to stop");
         }
     }
 
@@ -440,16 +491,18 @@
     }
 
     public static PrayerTime computeNextAlarmSafely(Context context) {
-        // Both handled failures show a notification and return null, which performMuazzinSequence
-        // treats as no playback; other exceptions propagate. LocationException is caught with no
-        // throws clause on computeNextAlarm, so it is unchecked.
+        // Both handled failures are logged, show a notification and return null, which
+        // performMuazzinSequence treats as no playback; other exceptions propagate. LocationException
+        // is caught with no throws clause on computeNextAlarm, so it is unchecked.
         try {
             return computeNextAlarm(context);
         } catch (LocationException e) {
+            AdhanLog.logDebug("Failed to configure alarm, location could not be autodetected: " + e);
             NotificationHelper.showNotification(context, "Failed to configure alarm",
                     "Unable to autodetect location. Please turn on your location or disable autodetect location in settings.",
                     "msg");
         } catch (IllegalStateException e) {
+            AdhanLog.logDebug("Failed to configure alarm, no stored location: " + e);
             NotificationHelper.showNotification(context, "Failed to configure alarm",
                     "Location required to do calculation needs to be acquired at least once. Please ensure that you can see timetable correctly.",
                     "msg");
@@ -476,6 +529,9 @@
         // Unlike computeNextAlarm, this calendar is used without advanceToFuture.
         GregorianCalendar nextPrayerTime = CalendarUtils.calendarAfterHours(nextPrayer.value);
 
+        AdhanLog.logDebug("::NEXT ALARM (sunrise test):: " + nextPrayer.time + " @"
+                + nextPrayerTime.getTime() + " after " + delay + "s");
+
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PRAYER, nextPrayer.time.name());
         bundle.putDouble(EXTRA_TIME_INFO, nextPrayer.value);
